The checklist email leaves out whether anything has been done. Every item is sent as a plain bullet, so a partner or midwife reading the mail cannot tell what is already packed or bought from what is still outstanding, even though the app tracks exactly that. The emailed checklist should show, for each item, whether it is ticked. Each section heading should also give a quick count of how many of its items are done, so the reader can judge progress without counting bullets. Everything else about the mail stays as it is.

Today buildEmailText walks the sections of the checklist for the fragment's type. For each section it writes the title on its own line, then each item as "- " followed by the item's text and two line separators. If the item has notes, it adds them indented by two spaces, followed by two more separators. The item's completion state never reaches the text. That is the gap. onItemClicked flips isCompleted and saves the checklist, so the state is kept and persisted. It is simply dropped when the list leaves the app by mail.

The fix belongs in the email body and nowhere else. The list view shows ticks through the adapter already, and the intent set-up in the email menu listener does not need to know about completion. I mark each bullet with a plain-text checkbox: "- [x] " for a completed item and "- [ ] " for an open one. Plain ASCII markers survive any mail client and read naturally as a checklist. Unicode check glyphs might not render, and dropping completed items entirely would lose information the sender may want to share.

For the section heading I append the count of ticked items over the section size in parentheses, such as "Documents (1/2)". To do that I fetch the section's items before writing the title rather than after, which is only a reordering inside the loop. The counting goes into a small static helper that loops over the section's items and counts those with isCompleted true. That keeps buildEmailText readable, and the helper needs nothing from the fragment's state. I considered a single total for the whole checklist at the top of the mail, but per-section counts are more useful for a list split into categories, and they keep the body's shape the same: headings followed by bullets.

Take one example section titled "Documents". It holds "ID card", which is ticked, and "Insurance", which is open and has the note "copy". Today the body reads "Documents", then "- ID card", a blank line, "- Insurance", a blank line, "  copy" and a blank line. With the new lines it reads "Documents (1/2)", then "- [x] ID card", a blank line, "- [ ] Insurance", a blank line, "  copy" and a blank line. A section with no items would come out as "Baby room (0/0)" with nothing under it, which is honest and does not break the layout.

The notes keep their two-space indent. Lining them up under the text after the marker would mean a wider indent, and that is a second formatting change the request does not ask for. The separators, the null-model early return with an empty string, and the order of sections and items all stay as they are. The loop still takes the same getSectionCount, getSectionTitle and getItems calls from the model. The subject, the recipient lookup from the freshly loaded profile and the chooser in the menu listener stay untouched.

getItems(i) is already iterated without a null check, so the code treats it as never null. The helper makes the same assumption and adds no guard of its own. isCompleted is the same accessor onItemClicked already uses, so no new model API is needed. Nothing is stored or sent anywhere but the outgoing mail text, so saved checklists are unaffected.

Two comments go stale with this and need rewording. The javadoc on buildEmailText describes the exact item format "- text" and has to name the markers and the heading count. The comment in the email menu listener says only that the body lists every section, and I extend it to mention that it shows what is ticked.

A test should build a checklist with one section holding a completed and an open item, one of them with notes. It should check that buildEmailText produces the heading with "(1/2)", "- [x] " and "- [ ] " prefixes in item order, and the two-space indented notes. A second case should cover an empty section giving "(0/0)", and a null checklist type should still give an empty body.

@@ -40,9 +40,11 @@
     private Checklist.ChecklistType checklistType;
 
     /**
-     * Writes each section title on its own line, followed by its items. Each item is written as "-
-     * text" and a blank line, plus its indented notes and another blank line when the notes are
-     * not null or empty. Returns an empty body when no checklist exists for the type.
+     * Writes each section title on its own line with the count of its ticked items out of all its
+     * items, e.g. "Documents (1/2)", followed by its items. Each item is written as "- [x] text"
+     * when completed or "- [ ] text" when not, and a blank line, plus its indented notes and
+     * another blank line when the notes are not null or empty. Returns an empty body when no
+     * checklist exists for the type.
      */
     private String buildEmailText() {
         StringBuilder builder = new StringBuilder();
@@ -50,11 +52,17 @@
         if (model == null)
             return "";
         for (int i = 0; i < model.getSectionCount(); i++) {
+            List<TodoItem> items = model.getItems(i);
             builder.append(model.getSectionTitle(i));
+            builder.append(" (");
+            builder.append(countCompleted(items));
+            builder.append("/");
+            builder.append(items.size());
+            builder.append(")");
             builder.append(System.getProperty("line.separator"));
-            List<TodoItem> items = model.getItems(i);
             for (TodoItem todo : items) {
                 builder.append("- ");
+                builder.append(todo.isCompleted() ? "[x] " : "[ ] ");
                 builder.append(todo.getTodo());
                 builder.append(System.getProperty("line.separator"));
                 builder.append(System.getProperty("line.separator"));
@@ -67,6 +75,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts the items of one section that are ticked, for the heading line of the email.
+     */
+    private static int countCompleted(List<TodoItem> items) {
+        int count = 0;
+        for (TodoItem todo : items) {
+            if (todo.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Checklist getChecklist() {
@@ -237,8 +258,9 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The body lists every section of the checklist. The recipient is filled in
-                    // only when the freshly loaded profile has an email.
+                    // The body lists every section of the checklist and shows which items are
+                    // ticked. The recipient is filled in only when the freshly loaded profile has
+                    // an email.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("message/rfc822");
 
